Saving on the create-pollen screen is unreliable when both a new cover image and a title or description are sent. Each reply is handled on its own, so the screen closes and reports success as soon as either reply says "200", even if the other request then fails. A text-only save never closes the progress dialog. A reply that cannot be parsed leaves the user with no message.

The screen should wait until every request it sent has come back. It should close only if all of them succeeded. Otherwise it should stay open, show the first failure and let the user try again.

Tapping image_selected can send up to two independent requests. "120004" carries the Base64 cover image when imageString is set. "120003" carries the title and description when either field is non-empty. The replies come back through two listener pairs that are separate from each other: sendRequestImg and requestImgError for the image, and newRequestInfo and requesImgInfoError for the text. Each of these callbacks acts as if it were the only request in flight.

The result is a race. sendRequestImg dismisses pd and, on a "200", shows "设置封面成功" and calls finish(). newRequestInfo likewise calls finish() on its own "200". Take a submission with a picked image and the title "Spring". Suppose the image reply comes back with ResponseCode "200" first, and the text reply comes back with some other code and message X. The user sees the success toast and the screen closes. The failure toast X pops up afterwards over whatever screen is now showing, and the title has not been saved. If the replies arrive in the other order, the text reply's "200" closes the screen while the image upload may still fail. Success is reported on whichever reply happens to come first.

The text path has a second defect of its own. newRequestInfo never calls pd.dismiss(). With a text-only change and a failing reply, the spinner stays up until the user presses back, because the dialog is cancelable but not by touching outside. With a successful reply, finish() runs while the dialog is still showing. A third, smaller gap: when a reply is not valid JSON, both handlers only print a stack trace. In the image case the dialog vanishes with no message. In the text case nothing happens at all.

The root cause is that nothing records how many requests one tap started or how they ended. I want one place that learns about every completion and decides what to do once the last one is in. The decision is to dismiss the dialog, then either report success and finish, or show the first failure and stay.

So the activity gets three pieces of per-submission state. pendingRequests is the number of requests sent by the last tap that have not yet come back. imageRequested says whether the image request was part of that submission. failureMessage holds the message of the first request that failed, or null while everything has succeeded. A private helper, onRequestFinished, takes the error message of one completion, with null meaning success. It decrements the counter and records the first failure. When the counter reaches zero it dismisses pd and either toasts the failure or finishes. All four callbacks now route through it and no longer touch pd or call finish() themselves.

I considered a simpler alternative: chain the requests, sending the text only after the image reply succeeds. That would serialise two calls that do not depend on each other and make a save slower. It would also change the order in which the server sees them. Counting keeps the current fire-both behaviour and only fixes how the results are combined. Another option is to let each callback check whether the other request has finished. That would duplicate the bookkeeping in four places, so the single helper is cleaner.

The counter has to be set before either request is dispatched. If a reply ever came back synchronously, or very quickly on another path, and the counter were still zero, it would be lost. onClick therefore works out both conditions first. sendImage is imageString != null. sendInfo is the existing test that either field is non-empty. If neither holds, it shows "您还未做任何修改！" and returns without showing the dialog. Today's code shows the dialog and dismisses it at once, so the visible result is the same. Otherwise it sets pendingRequests to the number of requests about to go out, records imageRequested, clears failureMessage, calls showProgress() and sends the requests exactly as before. The JSON bodies, request codes and the RESQUEST_SENDDATAIMG argument do not change.

The dialog can still be cancelled with back while requests are outstanding, and the user could then tap image_selected again. Sending a second pair on top of the first would let the old replies decrement the new count. So while pendingRequests is above zero, a tap only calls showProgress() again and returns. The spinner reappears and the outstanding replies still land on the current pd, which the helper dismisses. The helper also ignores a completion when the counter is already zero. That covers a stray reply that arrives after the submission has been settled, and it keeps the counter from going negative.

Success messages keep their current texts. If the image was part of the submission, the combined success shows "设置封面成功". For a text-only submission, the helper makes the same Util.showToast("") call that newRequestInfo makes today. Failure messages also keep their texts. A non-"200" reply contributes its ResponseMessage. requestImgError contributes "更换失败，请稍候再试" and requesImgInfoError contributes "更改封面失败". A reply that fails to parse now counts as a failure of that request, using the same message that request's error callback already shows. It must count as finished one way or the other, or the counter would never reach zero and the dialog would stay up. This is the one place where the user sees a toast that was not shown before, and the task asks for it.

Revisiting the earlier example under the new lines: the image "200" arrives and pendingRequests goes from 2 to 1, with nothing shown yet. The text reply with message X arrives, failureMessage becomes X and the counter reaches 0. pd is dismissed, X is shown, and the screen stays open with the picked image and the title still in place. For a text-only change with a "200" reply, the counter goes from 1 to 0, the dialog is dismissed first, then the blank toast shows and finish() runs. The dialog no longer outlives the activity.

After a partial failure, a retry resends both requests, because imageString is still set. Setting the same cover twice is harmless, and it avoids tracking which half already went through. The onActivityResult paths are untouched. Neither are the listener registrations in onCreate, which still route replies here.

Three comments become false and need updating. The one on pd says every callback that dismisses it relies on showProgress; now only the helper does. The one in sendRequestImg says the dialog is dismissed before parsing. The one in onClick says either callback may dismiss the dialog. I rewrite them to describe the counting. The note that only the exact string "200" counts as success still holds and stays in spirit.

A test should drive the listener methods directly after a click with both an image and a title. It should check that one "200" alone does not finish the activity. It should check that a "200" followed by a failure leaves the activity open, dismisses the dialog and shows the failure message. It should check that two "200"s finish it with "设置封面成功". It should check that a text-only success dismisses the dialog before finishing. Finally, an unparseable reply should still bring the count to zero, and a second tap while a request is pending must not send anything.

@@ -76,8 +76,9 @@
     private PhotoBean infoBean = new PhotoBean();
     private Gson gson = new Gson();
     /**
-     * Created anew by each showProgress call; every callback that calls pd.dismiss relies on
-     * showProgress having run first.
+     * Created anew by each showProgress call; it is dismissed only by onRequestFinished, once the
+     * last request of a submission has come back, and showProgress always runs before any request
+     * of that submission is sent.
      */
     private ProgressDialog pd;
     private String userId;
@@ -94,6 +95,20 @@
     private int REQUEST_PICK=101;
     private String pollenDataJson;//图片json
     private String pollenDataContent;//文本json
+    /**
+     * Number of requests sent by the last tap on image_selected whose reply or error has not come
+     * back yet; a new submission is only sent while it is zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the last submission included the image request, which decides the success toast.
+     */
+    private boolean imageRequested = false;
+    /**
+     * Message of the first request of the current submission that failed, or null while every
+     * request that came back has succeeded.
+     */
+    private String failureMessage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,56 +265,83 @@
         }
         return bm;
     }
+    /**
+     * Called once for every reply or error of a request sent from onClick, with null on success
+     * and the message to show on failure. The dialog is closed and the outcome reported only when
+     * the last outstanding request has come back; the activity is closed only if all succeeded.
+     */
+    private void onRequestFinished(String errorMessage) {
+        // A completion that belongs to no outstanding submission is ignored.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (errorMessage != null && failureMessage == null) {
+            failureMessage = errorMessage;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        pd.dismiss();
+        if (failureMessage != null) {
+            Util.showToast(failureMessage);
+        } else if (imageRequested) {
+            Util.showToast("设置封面成功");
+            finish();
+        } else {
+            Util.showToast("");
+            finish();
+        }
+    }
     @Override
     public void upRequestImg(String dataImg) {
     }
     @Override
     public void sendRequestImg(String dataJson) {
-        // The dialog is dismissed before parsing, so a JSONException still leaves the screen
-        // usable, with only a stack trace printed.
-        pd.dismiss();
+        // A reply that cannot be parsed counts as a failed image request, so the submission still
+        // completes and the dialog is closed.
+        String errorMessage = "更换失败，请稍候再试";
         try {
             JSONObject jsonObject=new JSONObject(dataJson);
             String   responseCode=jsonObject.getString("ResponseCode");
             String   responseMessage=jsonObject.getString("ResponseMessage");
-            // Only the exact string "200" counts as success; any other code shows the server's
-            // ResponseMessage as a toast.
+            // Only the exact string "200" counts as success; any other code reports the server's
+            // ResponseMessage once every request of the submission has come back.
             if (responseCode.equals("200")){
-                Util.showToast("设置封面成功");
-                finish();
+                errorMessage = null;
             }else {
-                Util.showToast(responseMessage);
+                errorMessage = responseMessage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onRequestFinished(errorMessage);
     }
     @Override
     public void requestImgError(Exception ImageError) {
-        pd.dismiss();
-        Util.showToast("更换失败，请稍候再试");
+        onRequestFinished("更换失败，请稍候再试");
     }
     /*****文本数据**************************/
     @Override
     public void newRequestInfo(String dataInfo) {
+        String errorMessage = "更改封面失败";
         try {
             JSONObject jsonObject=new JSONObject(dataInfo);
             String   responseCode=jsonObject.getString("ResponseCode");
             String   responseMessage=jsonObject.getString("ResponseMessage");
             if (responseCode.equals("200")){
-                Util.showToast("");
-                finish();
+                errorMessage = null;
             }else {
-                Util.showToast(responseMessage);
+                errorMessage = responseMessage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onRequestFinished(errorMessage);
     }
     @Override
     public void requesImgInfoError(Exception infoError) {
-        pd.dismiss();
-        Util.showToast("更改封面失败");
+        onRequestFinished("更改封面失败");
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -308,20 +350,36 @@
         if (id == R.id.image_after) {
                 finish();
         } else if (id == R.id.image_selected) {
-                // The dialog is shown before both requests, which run independently, so either
-                // reply or error callback may dismiss it.
+                // While requests of an earlier tap are still outstanding (the dialog may have been
+                // cancelled with back), nothing is sent again; the dialog is only shown again.
+                if (pendingRequests > 0) {
+                    showProgress();
+                    return;
+                }
+                boolean sendImage = imageString != null;
+                // Sends when either field is non-empty, and an empty field is sent as "". For
+                // example, with the title "Spring" and no description, the request carries title
+                // "Spring" and abstract "".
+                boolean sendInfo = !"".equals(etTitlePollen.getText().toString())||!"".equals(etDescraptionPollen.getText().toString());
+                // No image was picked and both fields are empty, so nothing is sent.
+                if (!sendImage && !sendInfo){
+                    Util.showToast("您还未做任何修改！");
+                    return;
+                }
+                // The count is set before either request is sent, so every reply or error callback
+                // is matched against this submission; the dialog is closed when the last returns.
+                pendingRequests = (sendImage ? 1 : 0) + (sendInfo ? 1 : 0);
+                imageRequested = sendImage;
+                failureMessage = null;
                 showProgress();
                 Log.e("上传","-----------》"+imageString);
-                if (imageString!=null){
+                if (sendImage){
                     photoBean.setCategoryGUID(categoryGuId);
                     photoBean.setCategoryCoverPicBytes(imageString);
                     pollenDataJson = gson.toJson(photoBean);
                     RequestUtilPargnacyRecord.requestRecordUtil.getImage("120004", pollenDataJson,RequestUtilPargnacyRecord.RESQUEST_SENDDATAIMG);
                 }
-                // Sends when either field is non-empty, and an empty field is sent as "". For
-                // example, with the title "Spring" and no description, the request carries title
-                // "Spring" and abstract "".
-                if (!"".equals(etTitlePollen.getText().toString())||!"".equals(etDescraptionPollen.getText().toString())) {
+                if (sendInfo) {
                     infoBean.setUserID(userId);
                     infoBean.setCategoryGUID(categoryGuId);
                     infoBean.setCategoryTitle(etTitlePollen.getText().toString());
@@ -329,12 +387,6 @@
                     pollenDataContent = gson.toJson(infoBean);
                     RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("120003", pollenDataContent);
                 }
-                // Covers the case where neither request was sent: no image was picked and both
-                // fields are empty, so the dialog is closed at once.
-                if (imageString==null&&"".equals(etTitlePollen.getText().toString()) && "".equals(etDescraptionPollen.getText().toString())){
-                    pd.dismiss();
-                    Util.showToast("您还未做任何修改！");
-                }
         } else if (id == R.id.rl_change_pollen) {
                 uploadHeadImage();
         }
